The detail of a service response is only available as one raw string. When a response carries a pretty-printed detail element, that string arrives wrapped in line breaks and indentation. It may also hold several messages on separate lines. Code that wants to show or check those messages has to split and trim the text itself, and a detail made only of whitespace looks present when it is not. The class should offer a per-line view of the detail, a reliable "is there any real detail" answer, and a way to build a multi-line detail, while leaving the raw text and the XML it produces unchanged.

Today the class holds the detail as a single field, m_strDetail. The protected Element constructor fills it with whatever XMLUtil.getText(element) returns. createElement writes the same string back with XMLUtil.setText. getDetail and setDetail expose the raw value and do nothing else. That makes the round trip faithful. It also leaves every consumer to interpret the text on its own. The enclosing response class stores one of these objects and hands it out through its own getDetail, so the raw string is what callers actually work with.

A service response detail is free text, and it is probably produced or edited by tools that indent XML. Under the Element constructor, a detail element laid out over several lines gives a string that starts with a line feed and indentation, and probably ends with whitespace before the closing tag. I have not confirmed whether XMLUtil.getText trims. The new code must not depend on it, and it will not: it produces the same result whether the helper trims or not.

The concrete gap has three parts. Nobody can ask "is there a detail worth showing?" without repeating a null-and-trim check. Nobody can get the individual messages without splitting on line breaks and trimming. And building a detail out of several messages means joining strings by hand. All three belong to this class's own job of wrapping the detail text, so this is where they should live.

I keep the raw string as the single source of truth. getDetail, setDetail, createElement, equals, hashCode and buildString all keep working on m_strDetail exactly as now. The per-line view is derived on demand and never stored. That means no new field, so serialized instances and the unchanged serialVersionUID stay consistent, and equality still compares the exact text. I considered normalising the text in the Element constructor instead. That would change what getDetail returns for parsed responses, and what createElement writes back, which a caller or the server on the other side may depend on. So I reject it.

The new accessors are as follows. hasDetail reports whether the string is non-null and holds at least one non-blank character. getDetailLines splits the text on any of CR LF, CR or LF, trims each piece, drops blank pieces, and returns an unmodifiable list. When there is no real detail it returns the shared empty list, so callers never get null. setDetailLines joins a list with a single line feed. It skips null entries, and a null list clears the detail just like setDetail(null). addDetailLine appends one line: a null line changes nothing, a null detail simply becomes the line, and otherwise a line feed goes between the two.

For the split I use a regular expression held in a constant, DETAIL_LINE_BREAK, next to the existing ELEMENT_DETAIL. The join separator is a second constant, DETAIL_LINE_SEPARATOR. The alternative order in the pattern matters. CR LF comes first, so a Windows line ending counts as one break and not as two. Even if it counted as two, the blank piece in between would be dropped, so the result would not change. String.split discards trailing empty strings and I filter blank ones anyway, so leading and trailing breaks never produce phantom lines.

Here is an example. Take a parsed detail whose text is a line feed, four spaces, "Service stopped", a line feed, four spaces, "Restart required", a line feed and two spaces. Under the present lines, getDetail returns that whole string with its indentation. A caller checking for emptiness sees a non-empty string, and printing it shows the stray breaks. Under the new lines, getDetail returns the identical string. hasDetail returns true, and getDetailLines returns the two-element list "Service stopped", "Restart required". createElement still writes the original text back.

A second example is a detail element containing only a line feed and three spaces. Today the only signal is a non-null, non-empty getDetail. Now hasDetail is false, getDetailLines is empty, and getDetail still returns the line feed and three spaces, so nothing that reads the raw value changes.

Building works in the other direction. setDetailLines with "a" and "b" stores "a", a line feed, "b". getDetailLines returns "a", "b" again, and createElement writes that two-line text into the element. Entries are stored as given, not trimmed. So an entry with surrounding spaces keeps them in the raw text and in the XML, but comes back trimmed from getDetailLines. An entry that itself contains a line break comes back as two lines. I will state both in the method comments. An empty list stores an empty string, not null. That differs from a null list on purpose, matching what setDetail("") would do, and hasDetail treats both as "no detail".

The lines view is computed from the current field every time. So it always reflects later calls to setDetail, and the copy constructor needs no change: it copies the string and the derived view follows. The new methods go through setDetail rather than assigning the field directly, so a subclass overriding setDetail still sees every change.

The comments need care. The default constructor says getDetail returns null until setDetail runs. That becomes incomplete once setDetailLines and addDetailLine can set the text too, so I will name them there. The Element constructor comment should say that the text is kept as it is, whitespace included, and point to the per-line view. The file header and the class Javadoc should mention the line-oriented access. The imports gain java.util.ArrayList, Collections and List. These are all standard library, and I will place them in their own group before the org.w3c imports.

A test should pin down several things. A pretty-printed element yields trimmed, non-blank lines while getDetail keeps the raw text. CR LF, bare CR and bare LF all split the same way. A whitespace-only or null detail gives hasDetail false and an empty, unmodifiable list. setDetailLines followed by createElement and parsing back gives the same lines. A null list clears the detail and null entries are skipped. addDetailLine on a null detail yields just the line, and a null line leaves the detail untouched. Finally, equals and hashCode still distinguish two details that differ only in whitespace, because they compare the raw string.

@@ -3,7 +3,8 @@
  * factory turns a parsed Element into an instance through the protected constructor, which keeps
  * the element's text. createElement builds a fresh element and puts that text back as its content.
  * Equality, hashing and the debug string all start from the base class and then add the detail
- * string.
+ * string. The same text can also be read as trimmed, non-blank lines and built up line by line;
+ * that view is derived from the raw string, which stays the only stored state.
  */
 package com.raltarex.internal.installer.idm.ldap.def.executors.nam.schema;
 
@@ -14,16 +15,24 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Detail text of the namAmServiceResponse.
+ * Detail text of the namAmServiceResponse. The text is kept exactly as received or set; it can
+ * also be read as individual trimmed lines, which hides the indentation and line breaks of a
+ * pretty-printed response.
  */
 public class CFGAmServiceResponseDetail extends XMLBase implements HasBuildString {
 
     public static final long      serialVersionUID = 5252009001L;
     private static final String   ELEMENT_DETAIL   = "detail";
+    private static final String   DETAIL_LINE_SEPARATOR = "\n";
+    private static final String   DETAIL_LINE_BREAK     = "\\r\\n|\\r|\\n";
 
     /**
      * Single factory kept for the class and keyed on the detail element name. It is the only
@@ -49,7 +58,8 @@
 
     public CFGAmServiceResponseDetail()
     {
-        // Creates a detail with no text; getDetail returns null until setDetail runs.
+        // Creates a detail with no text; getDetail returns null until setDetail, setDetailLines
+        // or addDetailLine runs.
         super(ELEMENT_DETAIL, CFGAmServiceConstants.CFG_NS);
     }
 
@@ -63,13 +73,87 @@
     protected CFGAmServiceResponseDetail(Element element)
     {
         super(element);
-        // The detail text is read from the element's text content.
+        // The detail text is read from the element's text content and kept as it is, whitespace
+        // and line breaks included; getDetailLines gives the trimmed, per-line view.
         setDetail(XMLUtil.getText(element));
     }
 
     public String getDetail() { return m_strDetail; }
 
     public void setDetail(String strDetail) { m_strDetail = strDetail; }
+
+    /**
+     * Returns true when the detail holds at least one non-blank character.
+     */
+    public boolean hasDetail()
+    {
+        return (m_strDetail != null) && (m_strDetail.trim().length() > 0);
+    }
+
+    /**
+     * Returns the detail split at CR LF, CR or LF. Each line is trimmed and blank lines are
+     * dropped. The result is never null and cannot be modified.
+     */
+    public List<String> getDetailLines()
+    {
+        if (!hasDetail())
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> lines = new ArrayList<String>();
+        for (String strLine : m_strDetail.split(DETAIL_LINE_BREAK))
+        {
+            String strTrimmed = strLine.trim();
+            if (strTrimmed.length() > 0)
+            {
+                lines.add(strTrimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Replaces the detail with the given lines joined by a line feed. Entries are stored as
+     * given; null entries are skipped. A null list clears the detail, as setDetail(null) does.
+     */
+    public void setDetailLines(List<String> lines)
+    {
+        if (lines == null)
+        {
+            setDetail(null);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean bFirst = true;
+        for (String strLine : lines)
+        {
+            if (strLine != null)
+            {
+                if (!bFirst)
+                {
+                    sb.append(DETAIL_LINE_SEPARATOR);
+                }
+                sb.append(strLine);
+                bFirst = false;
+            }
+        }
+        setDetail(sb.toString());
+    }
+
+    /**
+     * Appends one line to the detail. A null line changes nothing. When the detail is still null
+     * the line becomes the whole detail; otherwise it follows a line feed.
+     */
+    public void addDetailLine(String strLine)
+    {
+        if (strLine == null)
+        {
+            return;
+        }
+        setDetail((m_strDetail == null) ? strLine : m_strDetail + DETAIL_LINE_SEPARATOR + strLine);
+    }
 
     @Override
     public Element createElement(Document document)
